The hub provisioning tests only ever put the phone on one Wi-Fi network. The SSID, BSSID and password are fixed in the fixture, and the same values are expected in the frame the device receives. A connect screen that sent a remembered or hard-wired network would still pass.

Please make it possible for a test to run with the phone on a different network and with a different password. Add a case showing that the screen, the provisioning frame and the saved password all follow that network. The existing cases must keep their network, password and checks.

The Wi-Fi details are set once, in setUp: a WifiInfo with SSID Home, BSSID aa:bb:cc:dd:ee:ff and frequency 2437 goes to the WifiManager shadow, followed by a sticky connectivity broadcast. The provisioning helper then waits until editSsid reads Home and types pw-8899. The frame assertion expects exactly those three values after the esptouch marker. Input and expectation are therefore always the same single set, and no test can choose another without repeating fixture code.

That matters because the job of the connect screen is to pass on the network the phone is on now. With one set of constants, the assertion cannot tell a screen that reads the current connection from one that sends a value left over from somewhere else. The stored password has the same weakness. The check on ssid_sp_password expects pw-8899, which is also what the helper types for every caller, so an old stored value could satisfy it if storage outlives a test. Whether it does is something I would have to check.

What I want is a second network that shares no value with the first. I choose Office, 11:22:33:44:55:66 and pw-7766. Since all three fields differ, a stale value in any of them shows up as a mismatch in that line of the frame. I keep the frequency at 2437 for both networks, because a 5 GHz connection might lead the screen down another path, and that would be a separate question from the one asked here.

To get there I move the WifiInfo block and the broadcast out of setUp into a helper, joinWifi, which takes the SSID and BSSID. setUp calls it with Home and the present BSSID, at the same point and in the same order, so the fixture every existing test starts from does not change. Keeping the broadcast inside the helper means that a later join is announced just as the first one is, and a test cannot change the connection and forget to announce it. The comment about the sticky broadcast moves along with the call it explains.

The provisioning helper also has to give way, since its wait for Home would never succeed on Office. I give it the expected SSID and the password as parameters, and keep the one-argument form as a short call with Home and pw-8899. The alternative is to spell both values out in every existing test, but those tests are about scanning, binding or failure, and the network is noise there. I also considered reading the expected SSID back from the WifiManager inside the helper. I prefer an explicit argument, because then the test states what it expects and does not derive it from the same source the screen probably reads.

Decoding the newest frame takes two lines today: fetching the list from HubDevice and turning its last element into a UTF-8 string. A second test needs exactly the same, so I put that in a small lastFrame helper and let both tests compare its result. The expected text in the existing assertion stays as it is, character for character.

Two runs show the difference. The existing unbound case still joins Home and types pw-8899, so both now and afterwards it compares the newest frame with esptouch, Home, aa:bb:cc:dd:ee:ff and pw-8899, each followed by a newline. If a test today replaced the connection with Office and called the helper, the wait would look for Home in a field that should read Office, and it would not be met. With the new parameters the wait looks for Office, pw-7766 is typed, and the expected frame is esptouch, Office, 11:22:33:44:55:66 and pw-7766.

The new case hands the code over as the scan_result extra and does not go through the scanner, since scanning is already exercised by the unbound case just above it. It joins Office before the connect screen is built. I deliberately leave out a network change while the screen is already open: these lines do not settle what the screen should do then, and a test should not invent that rule.

Besides the frame, the case pins the outcome around it. The next screen must be BandRoomActivity with the scanned code as deviceid, the server must report ONLINE, and ssid_sp_password must hold pw-7766. The next started intent has to be fetched first, because that is what runs the looper forward until provisioning is over; reading the frame straight after the press could find none yet, or an earlier one.

Some comments need to follow. The file header says every screen reads the same SSID and BSSID, which stops being true once a test can join another network, so it gets that exception. The remark in the provisioning helper that the Wi-Fi info comes from setUp should point to joinWifi instead. The imports stay as they are, because every type used today is still used, only from a different method.

@@ -4,7 +4,8 @@
  * sends the Wi-Fi details to HubDevice. BandRoomActivity or SelectRoomActivity then bind the
  * device to a room on CloudServer. setUp resets the server, signs in, gives HubDevice the scanned
  * code, grants permissions and fakes a connected Wi-Fi network called Home, so every screen reads
- * the same SSID and BSSID. The helpers scan, provision, next and until turn each started intent
+ * the same SSID and BSSID unless the test first joins another network with joinWifi. The helpers
+ * scan, provision, next and until turn each started intent
  * into the next activity and advance the main looper, and deviceStatus reads the server's record
  * of CODE to check the effect of each step.
  */
@@ -112,22 +113,29 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // The SSID and BSSID set here are what the connect screen shows and what the last
-        // provisioning frame carries.
+        // A test that needs another network calls joinWifi again before it opens a screen.
+        joinWifi("Home", "aa:bb:cc:dd:ee:ff");
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the phone on the given Wi-Fi network and announces it. The SSID and BSSID are what a
+     * connect screen opened afterwards shows and what the last provisioning frame carries.
+     */
+    private void joinWifi(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setFrequency(2437);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Because the broadcast is sticky, a receiver that registers later still gets the
         // connectivity change when it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        EventBus.getDefault().register(this);
-    }
-
-    @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -181,19 +189,30 @@
                 "{\"action\":\"GetDeviceStatus\",\"data\":{\"DeviceID\":\"" + CODE + "\"}}").getJSONObject("data");
     }
 
+    /** Text of the newest frame HubDevice has received. */
+    private static String lastFrame() {
+        List<byte[]> frames = HubDevice.frames();
+        return new String(frames.get(frames.size() - 1), StandardCharsets.UTF_8);
+    }
+
+    /** Provisions on the network setUp joins. */
+    private ConnectDeviceActivity provision(Intent intent) {
+        return provision(intent, "Home", "pw-8899");
+    }
+
     /**
      * Starts the connect screen with the animations run by the clock (Robolectric otherwise plays an
      * animation out at once, and cuts an endless repeat to one: the spinner is given back its
-     * endless repeat), types the password and presses connect.
-     */
-    private ConnectDeviceActivity provision(Intent intent) {
+     * endless repeat), waits for it to show the SSID, types the password and presses connect.
+     */
+    private ConnectDeviceActivity provision(Intent intent, String ssid, String password) {
         ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
         // Paused after setup and before the password is typed, so only the animations started by
         // pressing connect are driven by the looper clock.
         ShadowChoreographer.setPaused(true);
-        // Waits until the screen has filled its SSID field from the Wi-Fi info set in setUp.
-        waitFor(() -> "Home".equals(connect.editSsid.getText().toString()));
-        connect.editPassword.setText("pw-8899");
+        // Waits until the screen has filled its SSID field from the Wi-Fi info set by joinWifi.
+        waitFor(() -> ssid.equals(connect.editSsid.getText().toString()));
+        connect.editPassword.setText(password);
         click(connect.findViewById(R.id.button_ok));
         // animRound is read after the press, and a null field is left untouched.
         Object spinner = ReflectionHelpers.getField(connect, "animRound");
@@ -262,13 +281,28 @@
         assertEquals(BandRoomActivity.class.getName(), band.getComponent().getClassName());
         assertEquals(CODE, band.getStringExtra("deviceid"));
         assertNull(band.getStringExtra("deviceState"));
-        List<byte[]> frames = HubDevice.frames();
         // The newest frame HubDevice received is newline-separated: the esptouch marker, then the
         // SSID and BSSID from setUp and the password typed in provision.
-        assertEquals("esptouch\nHome\naa:bb:cc:dd:ee:ff\npw-8899\n", new String(frames.get(frames.size() - 1), StandardCharsets.UTF_8));
+        assertEquals("esptouch\nHome\naa:bb:cc:dd:ee:ff\npw-8899\n", lastFrame());
         assertEquals("ONLINE", deviceStatus().getString("DeviceStatus"));
         // The password is also kept in ETSave under ssid_sp_password.
         assertEquals("pw-8899", ETSave.getInstance(app).get("ssid_sp_password"));
+    }
+
+    @Test
+    public void provisioningSendsTheNetworkThePhoneIsOnNow() throws Exception {
+        // SSID, BSSID and password all differ from the usual ones, so a stale value in any of them
+        // shows up in the frame.
+        joinWifi("Office", "11:22:33:44:55:66");
+        ConnectDeviceActivity connect = provision(
+                new Intent(app, ConnectDeviceActivity.class).putExtra("scan_result", CODE), "Office", "pw-7766");
+        // Waiting for the next screen lets provisioning finish before the frame is read.
+        Intent band = next(connect);
+        assertEquals(BandRoomActivity.class.getName(), band.getComponent().getClassName());
+        assertEquals(CODE, band.getStringExtra("deviceid"));
+        assertEquals("esptouch\nOffice\n11:22:33:44:55:66\npw-7766\n", lastFrame());
+        assertEquals("ONLINE", deviceStatus().getString("DeviceStatus"));
+        assertEquals("pw-7766", ETSave.getInstance(app).get("ssid_sp_password"));
     }
 
     @Test
